The super and ultimate attacks have no way to keep the facing they were fired with. Every call reads the fighter's current direction again. If that direction flips while an attack is still running, three things flip with it: the held or stepped fighter pose, the projectile image, and the push on a moving projectile, which then accelerates back the other way. I want an opt-in setting on the fighter's animation that keeps each special attack facing the side it was fired towards until the next attack starts. With the setting off, behaviour and recorded frames stay exactly as they are today.

Both special attacks are small state machines spread over many draw calls. On the setup call, frameNumber is 0. That call computes the spawn point from player.direction and builds a fresh ProjectileAttack and ControlledAnimation. On every later call, player.direction is read again at each of several points: the width of the held fighter pose, the width of the stepped pose in the else branch, the sign of setAccelX(100 * player.direction/5f) while the projectile is moving, and the width of the projectile sprite. Nothing remembers which way the attack was fired.

So the attack is only as stable as player.direction is while it runs. The direction is probably updated by the match logic to face the opponent. If the opponent crosses over while a projectile is in flight, the next call behaves like a different attack. Take a fighter at x 300 with direction 1 firing the super. The projectile spawns at x 400 and gets an acceleration of 20 once it moves. If the direction then reads -1, the next call sets the acceleration to -20, draws the projectile 128 wide mirrored, and draws the fighter mirrored too. That happens even though the projectile was created on the right-hand side and was already heading right. The ultimate shows the same pattern with its 152 offset and 192-wide projectile.

I want this as an option, not a blanket change. The match test records frames for this class, and the renderer builds one instance per player. Neither should see a different picture unless someone asks for it. So the lock is off by default. Turning it on goes through a public setter on the animation object, with a matching getter. The setting belongs to the animation rather than the Player, because only this class reads it and I am not touching Player's fields.

The stored facing needs a home. The Player already carries the attack's state, such as frameNumber, projectileAttack and superUltimateHitEnemy. Adding a field there would mean changing a class that the rest of the program shares. The animation instance is per fighter and lives as long as the match, and it already keeps attack-related state in oldKeyFrame. So the facing goes next to oldKeyFrame as a float, specialAttackDirection. A float holds player.direction whether that is stored as an int or a float, and the existing expressions already mix it with floats.

The value is written on every setup call, whether the lock is on or not. That lets someone switch the lock on in the middle of an attack and still get the side that attack was fired towards, not a leftover from an earlier one. The super and ultimate share the field. Only one of them runs at a time, and each setup call overwrites it, so sharing is safe. The field starts at 1 and is replaced as soon as any special attack is set up.

Reading the facing goes through one small helper, specialAttackFacing(). It returns the stored value while the lock is on and player.direction otherwise. I considered a local variable computed once per call, but placing it would mean rewriting large unrelated parts of both methods. A one-line helper call at each place keeps the rest of the methods untouched. It also makes the off case obviously identical, because it returns the very expression it replaces.

The helper replaces player.direction at these places. In the super: the held pose, the stepped pose, the acceleration in the moving state, and both projectile draws. In the ultimate: the held pose while the projectile is being created, the held pose while it is moving, the stepped pose, the acceleration, and all three projectile draws (the 192 by 192 phases, the 192 by 64 phases, and the moving still).

Some places are left alone on purpose. The spawn point is only computed on the setup call, where the stored value has just been set equal to player.direction, so using either gives the same number. The frame-0 draws are in the same position. The hit test uses projectile bounds and opponent bounds, so it does not depend on facing at all. The idle, move, attack and hit poses outside the special attacks are not part of this request.

The setAccelX comment in the super spells out 100 * 1 / 5 = 20 and -20 "when direction is -1". That now has to speak of the facing, and say that with the lock on it is the stored facing. Otherwise the comment would describe a value the line no longer reads. The rest of it stays as it is: once the projectile has hit, the call is skipped, so the zero set on hit stays.

One interaction needs care. superUltimateHitEnemy already stops the push after a hit, and the lock does not change that. With the lock on, a projectile that has hit is still drawn with the stored facing. Drawing it that way is the point, since the image should not flip on a stopped projectile.

Here are concrete values for the super. A fighter at x 300 fires with direction 1, and the direction later reads -1 while the projectile is moving and not yet hit. With the lock off, every call after the flip uses the live -1: the held pose is drawn -128 wide, setAccelX receives -20, and the projectile sprite is drawn -128 wide, all as today. With the lock on, the same calls use the stored 1, so the pose is drawn 128 wide, setAccelX receives 20, and the projectile is drawn 128 wide. For the ultimate under the same flip, the lock keeps the growing phases at 192 wide instead of -192, and keeps the moving still at 192 by 64.

Switching the lock on or off mid-attack takes effect on the next call, because the helper reads the flag each time. Switching it off mid-attack simply hands control back to the live direction, which is today's behaviour. If the facing never changes during an attack, both settings give identical output.

A test should build the animation for one player and turn the lock on. It should drive a super through its setup call into the moving state, then flip player.direction. It should assert that the projectile's acceleration keeps the original sign and that the recorded fighter and projectile widths stay positive. A second case should show that with the lock off the same sequence still flips, matching current recordings. The ultimate deserves a matching case, because its held branch draws the fighter in two separate places. Existing recordings made through the renderer or the match test should not change, since neither turns the lock on.

@@ -33,6 +33,18 @@
 	 * pose can keep showing that frame.
 	 */
 	int oldKeyFrame = 0;
+	/**
+	 * When true, the super and ultimate attacks keep the facing the fighter had on their setup
+	 * call (frameNumber 0) for the held and stepped fighter poses, the projectile image and the
+	 * projectile's push, even if player.direction changes while the attack runs. Off by default,
+	 * so both attacks follow player.direction on every call.
+	 */
+	boolean lockSpecialAttackFacing = false;
+	/**
+	 * player.direction as read on the setup call of the latest super or ultimate attack; it is
+	 * only used while lockSpecialAttackFacing is on.
+	 */
+	float specialAttackDirection = 1;
 	SpriteBatcher batcher;
 	MatchScreenWorld world;
 	Player player, opponent;
@@ -51,6 +63,24 @@
 		if (this.player == world.player1) this.opponent = world.player2;
 		else this.opponent = world.player1;
 	}
+	/**
+	 * Turns the facing lock of the super and ultimate attacks on or off. The change applies from
+	 * the next call, so an attack already running uses the facing stored at its own setup call.
+	 */
+	public void setLockSpecialAttackFacing(boolean lock) {
+		this.lockSpecialAttackFacing = lock;
+	}
+	public boolean isLockSpecialAttackFacing() {
+		return lockSpecialAttackFacing;
+	}
+	/**
+	 * Facing used by the special attacks after their setup call: the stored direction while the
+	 * lock is on, otherwise player.direction as it is now.
+	 */
+	float specialAttackFacing() {
+		if (lockSpecialAttackFacing) return specialAttackDirection;
+		return player.direction;
+	}
 	@Override
 	public void beginBatch() {
 		// Binds the fighter's own texture for the batch, so every region drawn before endBatch
@@ -211,6 +241,9 @@
 		// Frame 0 starts a new super attack: a fresh projectile and controller replace any left
 		// from an earlier one.
 		if (player.frameNumber == 0) {
+			// The facing is stored on every setup call, locked or not, so switching the lock on
+			// later still finds the side this attack was fired towards.
+			specialAttackDirection = player.direction;
 			// The spawn point sits 100 units ahead of the fighter and 3 above; for a player at x
 			// 300 with direction 1 it starts at x 400.
 			player.projectileAttackPositionx = player.position.x + player.direction * 100;
@@ -234,13 +267,14 @@
 					player.projectileAttack.createProjectile(4, 1/25f);
 				} else if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING) {
 					if (player.superUltimateHitEnemy == false) {
-						// With direction 1 this gives an acceleration of 100 * 1 / 5 = 20, and -20
-						// when direction is -1; once the projectile has hit, this is skipped so
-						// the zero set on hit stays.
-						player.projectileAttack.setAccelX(100 * player.direction/5f);
+						// With a facing of 1 this gives an acceleration of 100 * 1 / 5 = 20, and -20
+						// when the facing is -1; while the lock is on the facing is the one stored
+						// at setup. Once the projectile has hit, this is skipped so the zero set
+						// on hit stays.
+						player.projectileAttack.setAccelX(100 * specialAttackFacing()/5f);
 					}
 				}
-				batcher.drawSprite(centerPositionx, centerPositiony, player.direction * 128, 128, keyFrame);
+				batcher.drawSprite(centerPositionx, centerPositiony, specialAttackFacing() * 128, 128, keyFrame);
 			} else {
 				keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
 				// The less-than guards only ever raise the state, so reaching frame 5 or 6 again
@@ -251,7 +285,7 @@
 				if ((player.frameNumber == 6) && (player.projectileAttack.state < ProjectileAttack.STATE_MOVING)) {
 					player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
 				}
-				batcher.drawSprite(centerPositionx, centerPositiony, player.direction * 128, 128, keyFrame);
+				batcher.drawSprite(centerPositionx, centerPositiony, specialAttackFacing() * 128, 128, keyFrame);
 			}
 		} 
 		// On the setup call frameNumber is 0, so the block above was skipped and this draws the
@@ -268,9 +302,9 @@
 				// While growing or waiting to launch, the image comes from currentPhase; once
 				// moving, a single still is drawn.
 				if (player.projectileAttack.state == ProjectileAttack.STATE_BEING_CREATED || player.projectileAttack.state == ProjectileAttack.STATE_READY_TO_MOVE) 
-					batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, player.direction * 128, 128, 
+					batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, specialAttackFacing() * 128, 128,
 							assets.playerUltimateProjectile1.playAnimation3(player.projectileAttack.currentPhase));
-				else batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, player.direction * 128, 128, assets.playerSuperProjectile1);
+				else batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, specialAttackFacing() * 128, 128, assets.playerSuperProjectile1);
 			}
 			// The overlap counts only on frame 6; it flags the hit, stops the projectile by
 			// zeroing its acceleration and starts the counter if it is not already running, so
@@ -291,6 +325,8 @@
 		// Same flow as superAttack with a bigger projectile: 152 ahead and 16 above the fighter,
 		// 120 by 64, with maxNearEnemy 40 instead of 20.
 		if (player.frameNumber == 0) {
+			// Stored on every setup call, as in superAttack, for use while the lock is on.
+			specialAttackDirection = player.direction;
 			player.projectileAttackPositionx = player.position.x + player.direction * 152;
 			player.projectileAttackPositiony = player.position.y + 16;
 			player.projectileAttackWidth = 120;
@@ -309,12 +345,12 @@
 				keyFrame = assets.playerUltimateAttack.playAnimation3(oldKeyFrame);
 				if (player.projectileAttack.state == ProjectileAttack.STATE_BEING_CREATED) {
 					player.projectileAttack.createProjectile(3, 0.03f);
-					batcher.drawSprite(centerPositionx, centerPositiony, player.direction * 128, 128, keyFrame);
+					batcher.drawSprite(centerPositionx, centerPositiony, specialAttackFacing() * 128, 128, keyFrame);
 				} else if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING){
 					if (player.superUltimateHitEnemy == false) {
-						player.projectileAttack.setAccelX(100 * player.direction/5f);
-					} 
-					batcher.drawSprite(centerPositionx, centerPositiony, player.direction * 128, 128, keyFrame);
+						player.projectileAttack.setAccelX(100 * specialAttackFacing()/5f);
+					}
+					batcher.drawSprite(centerPositionx, centerPositiony, specialAttackFacing() * 128, 128, keyFrame);
 				}
 			} else {
 				keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
@@ -326,7 +362,7 @@
 				if ((player.frameNumber == 5) && (player.projectileAttack.state < ProjectileAttack.STATE_MOVING)) {
 					player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
 				}
-				batcher.drawSprite(centerPositionx, centerPositiony, player.direction * 128, 128, keyFrame);
+				batcher.drawSprite(centerPositionx, centerPositiony, specialAttackFacing() * 128, 128, keyFrame);
 			}
 		} 
 		if (player.frameNumber == 0) {
@@ -340,14 +376,14 @@
 					// Phases 0 and 1 are drawn as 192 by 192 squares; later phases and the moving
 					// projectile are 192 by 64.
 					if (player.projectileAttack.currentPhase == 0 || player.projectileAttack.currentPhase == 1) {
-						batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, player.direction * 192, 192, 
+						batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, specialAttackFacing() * 192, 192,
 								assets.playerUltimateProjectile2.playAnimation3(player.projectileAttack.currentPhase));
 					} else {
-						batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, player.direction * 192, 64, 
+						batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, specialAttackFacing() * 192, 64,
 								assets.playerUltimateProjectile2.playAnimation3(player.projectileAttack.currentPhase));
 					}
 				} else {
-					batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, player.direction * 192, 64, assets.playerSuperProjectile2);
+					batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, specialAttackFacing() * 192, 64, assets.playerSuperProjectile2);
 				}
 			}
 
